AnswerInfoView can be bound to one answer after another, but replies for an earlier answer still land on the current one. A late detail reply puts the old answer back, a late "answer deleted" error makes the host remove the wrong answer, and a comment dialog opened earlier can change the wrong comment count. While a new detail loads, the old answer also stays on screen. The view should show and report only the bound answer, displaying the data it was given until the detail arrives. A comment reload that brings the first complete detail should display all of it.

The view keeps a single `answer` field, and every asynchronous result works against whatever that field holds when the result arrives. That is safe only while one view serves one answer. `setAnswer` is a public method that can be called again, and the activity keeps this view in a holder, so I expect the same instance to be bound to several answers over its life.

The worst effect is in `loadDetail`. The request goes out with `answer.id`, but nothing in `onGetResult` remembers which answer was asked for. The reply takes `next` from the current `answer`, marks itself complete and becomes `answer`. If the view has moved on in the meantime, the old answer comes back on screen, and it carries the next pointer of the new one.

Suppose `setAnswer` binds answer 7, which is not loaded, and then binds answer 9 before the reply for 7 arrives. Today the reply for 7 replaces 9, and `showViews` displays 7. If the reply is the error "1000202" instead, the code calls `onAnswerItemDelete(answer.id)`, and `answer.id` is now 9. The host is told to delete an answer that still exists.

Requests therefore need an identity. I number each request with `loadSerial` and keep `minLoadSerial`, the lowest number whose reply is still welcome. In the example the request for 7 gets number 1. Binding 9 sets `minLoadSerial` to 2, and the request for 9 gets number 2. When reply 1 arrives, 1 is below 2, so both the success path and the error path return before touching anything.

Comparing the requested id with `answer.id` would be simpler, and it would cover this example. It would not cover two requests for the same answer, such as the initial load and a reload after a comment is sent. If the newer reply arrives first, the older one would put back a comment list without the new comment. A number orders the requests as well as telling the bindings apart.

Accepting only the newest request would also be simpler, but it loses data. If the initial load succeeds while a comment reload is pending, its reply would be dropped, and a failure of the reload would then leave only the incomplete object. So I raise `minLoadSerial` to a request's number only when that request delivers data. Replies that arrive in order are all used, and only a reply older than the data already applied is dropped.

Dropping replies has a consequence for rendering. Today the initial load ends in `showViews`, while a comment reload ends in `refreshCommentAndNextView`. If the comment reload finishes first and the initial reply is then dropped, the author and content would never be rendered. I merge the two paths into `loadAndShow`, which consults `isFullRenderPending`. The flag is set when an incomplete answer is bound, and it is cleared only once an answer with `isLoadComplete` true is about to be rendered.

Tying the flag to `isLoadComplete` matters when a request fails. An ordinary error still reports success to the callback, so the view renders the data it already has. If that cleared the flag, an initial reply arriving after a failed comment reload would refresh only the comments. It also changes one case without any race: when the first load fails and a later comment reload succeeds, the complete author and content now appear, where today only the preview and the next-answer area are refreshed. Repeated failures render the available data in full each time, which costs some work but shows nothing wrong.

The old answer staying visible during a load is a separate gap with the same cause. Today `setAnswer` goes straight to the request when the detail is missing, so the screen keeps 7 while `answer` is already 9. I record `shownAnswerId` in `showViews`, and when another answer is on screen I render the passed object before the request starts. No new kind of rendering is involved, because the ordinary error path already renders an incomplete answer. A view that has shown nothing yet still waits for the reply, as it does now.

A host can notice that early rendering, because `showViews` asks the listener for the answer's position and, for the first answer, the question detail. On a rebind those calls now also happen inside `setAnswer`, as they already do for a complete answer. A non-positive id, which skips the request, renders the same data twice on a rebind. I accept that rather than add another condition.

Comment dialogs need the same treatment. All three entry points pass one lazily created `myCommentCallback`, which cannot tell which answer its dialog was opened for. I create a `MyCommentCallback` for each dialog and give it the answer's id. After a send or delete, the detail is reloaded only if that id is still bound. The toasts stay unconditional, because the user's delete did succeed or fail whichever answer is on screen.

`onCommentCountChanged` already receives an `answerId` and ignores it. If a dialog for 7 reports a count of 12 while 9 is bound, today the preview of 9 shows 12. With the comparison in place, the call has no effect on 9, and a report for 9 still updates the label. The activity opens dialogs through `showSendCommentDialog` and `showAllCommentDialogFroPreComment`, whose signatures do not change.

One limit remains. If a comment changes on 7 after 9 is bound, nothing refreshes 7 at that moment. Today's code does not refresh it either; it only reloads 9. If the host later binds 7 with an object already marked complete, the preview is as old as that object. Solving that would need a record of changed answers across bindings, which is more than this problem calls for.

Tests should use a repository double that holds its listeners, so that replies can be delivered in any order. They should pin down four things: a late success for 7 leaves 9 in place, a late "1000202" for 7 never reaches `onAnswerItemDelete`, and the same error for the bound answer reports its own id once. The fourth is that a comment reload overtaking the initial load renders the full answer and survives the older reply. A check on the count callback with a matching and a different id completes the set.

@@ -4,9 +4,11 @@
  * answer, repository and host listener, then renders at once if the answer is already fully
  * loaded, or fetches its detail through loadDetail first. Rendering fills the author, time,
  * rich-text content and comment preview, and a global layout listener pushes the next-answer area
- * toward the bottom when the content is short. Every comment dialog shares one callback, which
- * reloads the detail after a send or delete so the preview matches the server. The host calls
- * onDestroy to detach the layout listener and close the dialogs.
+ * toward the bottom when the content is short. The view can be bound to one answer after another:
+ * an earlier answer on screen is replaced at once by the data passed in, and detail replies or
+ * dialog results that belong to an earlier answer are ignored. Each comment dialog gets a callback
+ * tied to its answer, which reloads the detail after a send or delete so the preview matches the
+ * server. The host calls onDestroy to detach the layout listener and close the dialogs.
  */
 package com.zhouwei.app.module.circle.quest.views
 
@@ -62,6 +64,24 @@
     private lateinit var questRepository: QuestRepository
     private var position: Int = 0 //在全部回答中的位置
     /**
+     * Number of the newest detail request; each request takes the next number.
+     */
+    private var loadSerial = 0
+    /**
+     * Lowest request number whose reply is still accepted. setAnswer raises it past all earlier
+     * requests, and a reply with data raises it to its own number, so older replies are dropped.
+     */
+    private var minLoadSerial = 0
+    /**
+     * Id of the answer that was rendered last, or null before the first rendering.
+     */
+    private var shownAnswerId: Long? = null
+    /**
+     * True from binding an incomplete answer until its loaded detail is rendered; while it is
+     * true, every reply renders the whole answer and not only the comment preview.
+     */
+    private var isFullRenderPending = false
+    /**
      * Extra gap in pixels, 5dp converted in the constructor, added on top of the margin computed
      * in measuredNextAnswerPosition.
      */
@@ -157,36 +177,60 @@
         // The comment preview is re-initialised with the given repository each time the view is
         // bound to an answer.
         binding.mCommentView.init(questRepository, commentInfoListener)
+        // Requests sent before this point belong to an earlier binding, so their replies are dropped
+        // even when this answer needs no request of its own.
+        minLoadSerial = loadSerial + 1
+        isFullRenderPending = !answer.isLoadComplete
         // loadDetail sets isLoadComplete, so an answer fetched once renders again without a second
         // request.
         if (this.answer.isLoadComplete) {
             showViews() //不需要再次请求详情
         } else {
-            loadAndShowData()
-        }
-    }
-
-    private fun loadAndShowData() {
+            // Another answer must not stay visible during the request, so the data passed in is
+            // shown until the detail arrives.
+            if (isOtherAnswerShown()) {
+                showViews()
+            }
+            loadAndShow()
+        }
+    }
+
+    private fun isOtherAnswerShown(): Boolean {
+        return shownAnswerId != null && shownAnswerId != answer.id
+    }
+
+    /**
+     * Loads the detail, then renders the whole answer if its loaded detail has not been rendered
+     * yet; otherwise refreshes only the comment preview and next-answer area, leaving the header
+     * and content untouched.
+     */
+    private fun loadAndShow() {
         loadDetail(object : BaseRepository.ResultResponse {
             override fun onResultSuccess() {
-                showViews()
+                if (isFullRenderPending) {
+                    // A failed request also ends here with incomplete data, and then the full
+                    // rendering stays pending for the next reply.
+                    isFullRenderPending = !answer.isLoadComplete
+                    showViews()
+                } else {
+                    refreshCommentAndNextView()
+                }
             }
         })
     }
 
     /**
-     * Used after comment changes: reloads the detail, then refreshes only the comment preview and
-     * next-answer area, leaving the header and content untouched.
-     */
-    private fun loadAndShowComment() {
-        loadDetail(object : BaseRepository.ResultResponse {
-            override fun onResultSuccess() {
-                refreshCommentAndNextView()
-            }
-        })
+     * Used after comment changes: reloads the detail only if the changed answer is still the bound
+     * one.
+     */
+    private fun loadAndShowComment(answerId: Long) {
+        if (answerId == answer.id) {
+            loadAndShow()
+        }
     }
 
     private fun showViews() {
+        shownAnswerId = answer.id
         // First means the host reports index 0 for this answer id; with no listener the comparison
         // is null == 0, which is false.
         val isFirstPosition = isFirstPosition()
@@ -258,16 +302,16 @@
      * 展示回答评论列表
      */
     fun showAllCommentDialog() {
-        // All three dialog entry points pass the shared myCommentCallback, so send and delete
-        // results return to this view.
-        AnswerDialogManager.getInstance().showListDialog(answer, myCommentCallback)
+        // All three dialog entry points pass a callback that remembers the answer's id, so send and
+        // delete results return to this view without touching another answer.
+        AnswerDialogManager.getInstance().showListDialog(answer, MyCommentCallback(answer.id))
     }
 
     /**
      * 展示回答评论列表 发条评论
      */
     fun showAllCommentDialogFroPreComment() {
-        AnswerDialogManager.getInstance().showListDialogForPreComment(answer, myCommentCallback)
+        AnswerDialogManager.getInstance().showListDialogForPreComment(answer, MyCommentCallback(answer.id))
     }
 
     /**
@@ -275,7 +319,7 @@
      */
     fun showSendCommentDialog() {
         // The send dialog needs only the answer id, not the whole answer.
-        AnswerDialogManager.getInstance().showSendDialog(answer.id, callback = myCommentCallback)
+        AnswerDialogManager.getInstance().showSendDialog(answer.id, callback = MyCommentCallback(answer.id))
     }
 
     /**
@@ -284,24 +328,30 @@
     private fun loadDetail(callback: BaseRepository.ResultResponse) {
         // A non-positive id skips the request and continues with the existing data.
         if (answer.id > 0) {
-            questRepository.loadAnswerDetail(answer.id, object : BaseRepository.ValueListener<AnswerDetail> {
+            val requestedId = answer.id
+            val serial = ++loadSerial
+            questRepository.loadAnswerDetail(requestedId, object : BaseRepository.ValueListener<AnswerDetail> {
                 override fun onGetResult(data: AnswerDetail?) {
+                    // The view shows another answer or already has newer data.
+                    if (serial < minLoadSerial) return
                     // The loaded detail has its next pointer copied from the current answer before
                     // replacing it; null data keeps the old answer but still reports success.
                     data?.apply {
                         this.next = answer.next
                         this.isLoadComplete = true
+                        minLoadSerial = serial
                         answer = this
                     }
                     callback.onResultSuccess()
                 }
 
                 override fun onError(message: String?, code: String?) {
+                    if (serial < minLoadSerial) return
                     // This error code makes the host remove the answer, and the callback is
                     // skipped so nothing re-renders; any other error still renders with the
                     // current data.
                     if ("1000202" == code) {
-                        listener?.onAnswerItemDelete(answer.id)
+                        listener?.onAnswerItemDelete(requestedId)
                     } else {
                         callback.onResultSuccess()
                     }
@@ -373,20 +423,20 @@
 
 
     /**
-     * Created on first dialog use; as an inner class it reaches this view's binding and reload
-     * methods.
-     */
-    private val myCommentCallback by lazy { MyCommentCallback() } //评论后的回调
-    private inner class MyCommentCallback : CommentCallback() {
+     * 评论后的回调
+     * Created for each dialog with the id of the answer it was opened for; as an inner class it
+     * reaches this view's binding and reload methods.
+     */
+    private inner class MyCommentCallback(private val dialogAnswerId: Long) : CommentCallback() {
         override fun onCommentSendSuccess(newComment: AnswerComment) {
             // Reloads the whole detail instead of inserting newComment, so the count and preview
             // come from the server.
-            loadAndShowComment()
+            loadAndShowComment(dialogAnswerId)
         }
 
         override fun onDeleteCommentSuccess() {
             ToastUtils.show("删除成功")
-            loadAndShowComment()
+            loadAndShowComment(dialogAnswerId)
         }
 
         override fun onDeleteCommentFailure(message: String?) {
@@ -397,7 +447,10 @@
          * Only the count label changes here; the preview list updates on the next reload.
          */
         override fun onCommentCountChanged(answerId: Long, count: Int) {
-            binding.mCommentView.setCommentCount(count)
+            // A dialog opened for an earlier answer must not change this answer's count.
+            if (answerId == answer.id) {
+                binding.mCommentView.setCommentCount(count)
+            }
         }
 
     }
